The group "rob timeout" order list reloads from the server every time the page comes back to the foreground, for example after a notification, an app switch or another screen. Each of these resumes fires a fresh page request and resets what the user was looking at, even though nothing has changed. The list should load when first shown and again after the user comes back from the redeploy screen. The host screen should also be able to ask for a reload, for example when the counts on a sibling tab change, and that reload should happen once the page is visible.

Today the fragment overrides onResume and calls onPageLoad unconditionally. The comment above that call states the intent plainly: reload whenever the page returns to the foreground, which covers the return from the redeploy screen. The same rule also fires on every other resume. Turning the screen off and on, opening the notification shade into another app, or coming back from any unrelated activity all trigger getListData. That means another queryOrdersInTheGroup call with page size "20", and, on a code 100 response, another round of updateRobTimeoutTotal to the host.

Take a concrete case. The list is showing, the user switches to a phone call and comes back. Under the present lines onResume runs, onPageLoad runs, and a request goes out with the same fixed arguments ("-1", "4") as before. The list is rebuilt from the response, and since onPageLoad probably restarts from the first page, anything the user had paged into is lost. Nothing the user did could have changed the data. The only action this page offers that changes an order is redeployOrder, which opens GroupOrderRedeployActivity with startActivityForResult and request code 1.

The request code is the useful handle. The fragment already starts the redeploy screen for a result, so it can learn exactly when the user comes back from it. I want a pending-refresh flag that starts as true, so the first resume still loads exactly as it does now. onResume consumes the flag and loads only if it is set. onActivityResult sets the flag when the request code is the redeploy one. Fragment results are normally delivered before the following onResume, so the reload happens on that same return.

I considered checking for RESULT_OK too. It is tempting, but I do not know that the redeploy screen sets a result on every path that changes the order. It probably finishes with a plain finish() in some of them. If I required RESULT_OK and the screen never sets it, the list would stop refreshing after a redeploy, which is worse than today. Matching only the request code keeps the one reload that matters and drops the ones that do not. For the same reason the literal 1 becomes a named constant, so the call that starts the screen and the check that reads its return cannot drift apart.

The other route would be a setting that keeps the old reload-on-every-resume behaviour and leaves the choice to the host. The host activity already owns this fragment and sets fragmentListener on it. It has no reason to want stale-data reloads, though. What it plausibly needs is a way to request a reload, for instance after the sign-timeout sibling fragment changes something. So I am adding a public refresh method rather than a toggle. If the fragment is resumed it calls onPageLoad at once and clears the flag. Otherwise it sets the flag, so the next resume loads. This way a refresh requested while the page sits in the background is not lost, and it does not start a request for an invisible page either.

There are some edge cases. The fragment may sit in a pager where it stays resumed while its tab is off screen. isResumed then returns true and refresh loads immediately, which costs one request and is harmless. If refresh is called twice while in the background, the flag is simply set twice and produces one load. If the redeploy screen returns and the host also calls refresh before resume, there is still one load. The NODATA click handler and the base class's own pull-to-refresh are untouched, so manual reloads keep working as before. mIsLoading is left alone. It is still cleared by the response callback, and the flag logic does not read it.

Two comments become false and must be mended. One is the class header, which says the list reloads on every resume. The other is the comment inside onResume, which now has to describe the narrower rule. The header should also mention that the host can trigger a reload, because refresh is the one new name a caller might use.

Nothing about the request changes. The arguments to queryOrdersInTheGroup, the 100/101/other handling, the total passed to updateRobTimeoutTotal and the extras put into the redeploy intent all stay as they are. The host activity assigns fragmentListener and implements the listener interface, and both still compile and behave the same. The existing job test that taps the redeploy control on the first row still finds a loaded list, because the first resume loads unconditionally.

Now the examples under the new lines. On first show, mNeedRefresh is true, onResume clears it and loads page one with size "20", the same as today. The user then leaves for another app and returns. The flag is false, so no request goes out and the rows stay. The user taps redeploy on a row and comes back. onActivityResult sees request code 1 and sets the flag, then onResume loads once. The host calls refresh while the fragment is stopped: the flag is set, nothing loads yet, and the next resume loads.

A test should check that a resume with no intervening redeploy issues no new request. It should also check that returning from the redeploy screen triggers exactly one, whatever result code comes back. Finally, it should check that refresh loads at once while the fragment is resumed and defers to the next resume while it is stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the signed-in user's group orders, fetched with fixed status arguments and
- * 20 per page, and reloads it on every resume. Each response is handed to the base list class
+ * 20 per page. It loads when first shown, again after returning from the redeploy screen, and
+ * when the host calls refresh(); other resumes keep the rows on screen. Each response is handed
+ * to the base list class
  * through its HHSoftCallBack, and on success the total is also passed to fragmentListener when one
  * is set. Row actions from GroupOrderAdapter come back into redeployOrder, which opens the
  * redeploy screen with that order's details.
@@ -30,6 +32,10 @@
 		HHSoftUIBaseListFragment<GroupOrderListInfo.GroupOrderInfo> implements
 		GroupOrderAdapter.GroupOrderAdapterCallback {
 	public GroupOrderRobTimeoutFragmentListener fragmentListener;
+	// Request code used to open the redeploy screen, so its return can be recognised.
+	private static final int REQUEST_CODE_REDEPLOY = 1;
+	// Set when the list should be reloaded on the next resume; true so the first showing loads.
+	private boolean mNeedRefresh = true;
 
 	@Override
 	protected void onCreate() {
@@ -48,9 +54,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads each time the page comes back to the foreground, including on return from the
-		// redeploy screen.
-		onPageLoad();
+		// Reloads only when the page is first shown, after returning from the redeploy screen, or
+		// when refresh() was called while the page was in the background.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			onPageLoad();
+		}
+	}
+
+	/**
+	 * Asks for the list to be reloaded. Loads at once when the page is in the foreground,
+	 * otherwise on the next resume.
+	 */
+	public void refresh() {
+		if (isResumed()) {
+			mNeedRefresh = false;
+			onPageLoad();
+		} else {
+			mNeedRefresh = true;
+		}
 	}
 
 	@Override
@@ -132,7 +154,17 @@
 		intent.putExtra("incomingCall", order.getIncomingCall());
 		intent.putExtra("typeName", order.getTypeName());
 		intent.putExtra("type", 1);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CODE_REDEPLOY);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The redeploy screen may have moved the order out of this list whatever result it
+		// returns, so coming back from it always reloads on the following resume.
+		if (requestCode == REQUEST_CODE_REDEPLOY) {
+			mNeedRefresh = true;
+		}
 	}
 
 	public interface GroupOrderRobTimeoutFragmentListener {
